Keyboards that ship OpenType fonts or name their on-screen font don't display properly. Font resolution in `addKeyboard` only handles the keyboard's main font, and only recognises `.ttf` file names.

An `.otf` file name is treated as a font name. The host doesn't know it, so it is silently replaced with DejaVuSans.ttf. The `oskFont` value reaches the engine untouched, so a plain font name or an empty string is passed where a file is expected.

Both fonts should go through the same resolution:
- `.ttf` and `.otf` file names (any case) are kept.
- Names are looked up in the host's fonts.
- A known font with no file counts as unknown.
- A missing or unknown on-screen font is passed as null, so the engine falls back to the keyboard font.

Today `addKeyboard` copies the `KeyboardInfo` into a map, defaults the package id, and then resolves only the `"font"` entry. The rules are:
- A null or empty value becomes DejaVuSans.ttf.
- A value whose lower-cased form ends in ".ttf" is kept.
- Anything else is looked up with `getHost().getLanguageSettings().getFonts().findByName(font)`. A hit stores `info.getFileName()` and a miss stores DejaVuSans.ttf.

The `"oskFont"` entry is never looked at. It goes into the `Keyboard` constructor exactly as the keyboard info carried it.

Two gaps follow from that. First, the ".ttf" test is the only check for "this is already a file". An OpenType file such as "Sample.otf" therefore goes to `findByName`, which probably knows no font by that file name. It then falls through to DejaVuSans.ttf, and a keyboard that carries its own OpenType font silently loses it. Second, the on-screen font gets none of the treatment the main font gets. A keyboard that names its OSK font by family name ("Sample Sans") hands that name to the engine, which expects a file. An empty string is passed as an empty string. The two font fields of one keyboard are handled by two different standards.

I want a single resolution path used for both fields. The straightforward shape is a private helper that takes the raw value plus a fallback and returns the file to hand to KMManager. The only real difference between the two fields is what happens when nothing resolves. The main font must always end up as a file, so its fallback is DejaVuSans.ttf. The OSK font has a natural "nothing" in the engine: a null OSK font means the keys are drawn with the keyboard font. So its fallback is null, not DejaVuSans.ttf.

Falling back to DejaVuSans.ttf for the OSK font would be worse. It would make the keys look different from the text whenever the keyboard font is something else.

I considered resolving the OSK font only when it is non-empty and otherwise leaving it alone. That would keep the empty-string case passing "" to the engine, which is the same bug in a smaller form, so the helper treats null and empty alike.

I also considered copying the keyboard's resolved font into the OSK slot when the OSK font is missing. That duplicates what the engine already does with a null OSK font, and it would make the two settings impossible to tell apart later. Null is the honest value.

The "is this already a file" check moves into a small static predicate over a short list of lower-case extensions, ".ttf" and ".otf". This keeps the list in one place next to the DejaVuSans.ttf constant, instead of a literal buried in a condition. The lower-casing switches to `Locale.ROOT`, so the comparison does not depend on the device locale. For these two extensions the result is the same either way, but the check is now meant to be general. That needs a `java.util.Locale` import.

One more case falls out of writing the helper properly. The current code stores `info.getFileName()` whenever `findByName` returns something, even if that file name is null or empty. With the helper, a known font without a usable file name is treated like an unknown one and gets the fallback. For the main font that means DejaVuSans.ttf instead of a null or empty font reaching the `Keyboard`. That is consistent with the intent "the keyboard font always resolves to a file". I will call it out in the task since it is observable.

Some things stay exactly as they are:
- The map copy, so `kb` itself is never modified.
- The `"cloud"` package default.
- The display-name switch.
- The order of the constructor arguments.
- Registration with KMManager.
- Making the first keyboard the default.

The constructor still reads `keyboardInfo.get("oskFont")`. That value is now either a file name or null. Putting null into a `HashMap` is fine, and `get` returns null in both the "absent" and "explicitly null" cases, so nothing downstream changes shape. The comment above the constructor still says missing keys are passed as null. I extend it to note that an unresolved OSK font is passed as null too. The old block comment describing the ".ttf" rule becomes false and is replaced by comments on the two helper calls.

Some worked examples, with the keyboard font set to "Sample.otf" and no OSK font:
- Today, "Sample.otf" does not end in ".ttf". Assuming the host has no font by that name, `findByName` misses and the keyboard is registered with "DejaVuSans.ttf".
- With the new rule, "Sample.otf" is recognised as a file and kept, and the OSK font stays null.

With the keyboard font "Sample.ttf" and the OSK font "Sample Sans", where the host maps that name to a file "SampleSans.ttf":
- Today, the keyboard gets "Sample.ttf" and the OSK font "Sample Sans".
- Afterwards, it gets "Sample.ttf" and "SampleSans.ttf".

An OSK font of "" gives "" today and null afterwards. An OSK font of "Unknown" gives "Unknown" today and null afterwards.

Edge cases worth keeping in mind:
- A value like "Sample.TTF" or "Sample.OTF" still counts as a file because the check is case-insensitive.
- A bare ".otf" would also count as a file, just as a bare ".ttf" does today. I am not widening or narrowing that.
- A main-font name that the host resolves to an ".otf" file was already passed through before and still is.
`getHost()` is only reached when the value is a non-empty name rather than a file name. A keyboard whose OSK font is null or a file name never touches the host's font list for it.
- The OSK lookup reaches `getHost()` in new situations. It is the same call the main font already makes in `addKeyboard`, so if the host is available for one it is for the other.

Callers that only set keyboards, resize, or build height labels are untouched. The example activity and the tests drive `init`, `setKeyboard`, `createTextView` and the height helpers, none of which change.

A test in the existing input-method test should pin down each of these on the `Keyboard` that reaches KMManager:
- An ".otf" main font is kept.
- An OSK font given by a known name resolves to the host's file.
- An unknown or empty OSK font becomes null.
- A main font known by name but without a file gets DejaVuSans.ttf.
- A ".ttf" main font with upper-case letters is still kept unchanged.

@@ -20,12 +20,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that drives KMManager as an in-app keyboard. Its static helpers are also used by the
  * resize dialog.
  */
 public class KeymanInputMethod extends KeymanInputMethodBase implements KeyboardEventHandler.OnKeyboardEventListener {
+
+    /** Font file used when a keyboard names no font, or one that cannot be resolved to a file. */
+    private static final String DEFAULT_FONT_FILE = "DejaVuSans.ttf";
+
+    /** File extensions, in lower case, that KMManager can load directly as font files. */
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
 
     /**
      * Use KMManager to initialize the target keyboard size.
@@ -103,23 +110,14 @@
             keyboardInfo.put("packageId", "cloud");
         }
 
-        String font = keyboardInfo.get("font");
-
-        // A null or empty font becomes DejaVuSans.ttf. A name ending in .ttf, in any case, is
-        // kept. Any other name is looked up in the host's fonts for its file, with DejaVuSans.ttf
-        // when not found.
-        if (font == null || !StringUtils.isNotEmpty(font)) {
-            keyboardInfo.put("font", "DejaVuSans.ttf");
-        } else if (font.toLowerCase().endsWith(".ttf")) {
-            keyboardInfo.put("font", font);
-        } else {
-            FontInfo info = getHost().getLanguageSettings().getFonts().findByName(font);
-            if (info != null) {
-                keyboardInfo.put("font", info.getFileName());
-            } else {
-                keyboardInfo.put("font", "DejaVuSans.ttf");
-            }
-        }
+        // The keyboard font always resolves to a file: DejaVuSans.ttf stands in when no font is
+        // given, or when the named one cannot be resolved to a file.
+        keyboardInfo.put("font", resolveFontFile(keyboardInfo.get("font"), DEFAULT_FONT_FILE));
+
+        // The on-screen keyboard font goes through the same resolution but has no stand-in of its
+        // own: when it is missing or cannot be resolved it becomes null, and the engine then draws
+        // the keys with the keyboard font.
+        keyboardInfo.put("oskFont", resolveFontFile(keyboardInfo.get("oskFont"), null));
 
         // Any other display mode keeps whatever "displayName" kb already carried, which may be
         // null.
@@ -135,7 +133,8 @@
                 break;
         }
 
-        // Keys missing from the map are passed as null.
+        // Keys missing from the map are passed as null, as is an OSK font that did not resolve
+        // to a file.
         Keyboard keyboard = new Keyboard(keyboardInfo.get("packageId"), keyboardInfo.get("kbId"), keyboardInfo.get("kbName"),
                 keyboardInfo.get("langId"), keyboardInfo.get("langName"), keyboardInfo.get("version"),
                 keyboardInfo.get("CustomHelpLink"), keyboardInfo.get("kmp"), true, keyboardInfo.get("font"), keyboardInfo.get("oskFont")
@@ -152,6 +151,53 @@
         }
     }
 
+    /**
+     * Turns the font a keyboard asks for into the name of a font file that KMManager can load.
+     * A value that already ends in one of the supported font file extensions, in any case, is
+     * kept as it is. Any other non-empty value is looked up by name in the host's fonts for its
+     * file. A null or empty value, a name the host does not know, or a known font without a file
+     * gives the fallback.
+     *
+     * @param font - the font named by the keyboard, which may be null
+     * @param fallback - the file to use when no file can be found, which may be null
+     * @return the font file to hand to KMManager, or the fallback
+     */
+    private String resolveFontFile(String font, String fallback) {
+        if (font == null || !StringUtils.isNotEmpty(font)) {
+            return fallback;
+        }
+        if (isFontFileName(font)) {
+            return font;
+        }
+
+        FontInfo info = getHost().getLanguageSettings().getFonts().findByName(font);
+        if (info == null) {
+            return fallback;
+        }
+
+        String fileName = info.getFileName();
+        if (fileName == null || !StringUtils.isNotEmpty(fileName)) {
+            return fallback;
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a font value already names a font file rather than a font.
+     *
+     * @param font - a non-null font value
+     * @return true when the value ends in a supported font file extension, in any case
+     */
+    private static boolean isFontFileName(String font) {
+        String lowerCase = font.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addLexicalModel(LexicalModelInfo model) {
         super.addLexicalModel(model);
